The settings menu decides whether to offer notifications, meshes and watering history once, when its view is built. If timers, named meshes or the active device change while the user is away and the same view comes back, the menu still reflects the old state: a newly usable option stays hidden, and one that no longer applies stays on offer. Whenever the user returns to the menu, these three options should match the current state, appearing or disappearing as needed. The existing rules for when each option is offered, including the one for the right-hand home pane, should stay the same.

The settings menu derives three of its rows from `Model`: notifications, meshes and watering history. All three decisions sit in `onViewCreated`, so they are made once for each view. Android can resume a fragment many times with the same view, for example after another activity has covered it or after the app has been in the background. `onResume` queues a history load for the active timer, but it does not look at the rows again.

The second half of the problem is that the decisions only go one way. Each branch either sets a row to `View.GONE` or leaves its visibility alone, and nothing here sets `View.VISIBLE`. The existing comment about meshes admits this: a mesh row hidden by the timer check stays hidden even if the mesh check then attaches a listener. Running the same code again on resume would therefore hide rows that have become invalid, but it would never bring a row back.

The listeners have a similar gap. Notifications gets its click listener only when `allTimers.size` is not 0, and meshes gets one only when `namedMeshes` is not empty. If I only made those rows visible later, they would appear and ignore taps. Watering history already does the safer thing by attaching its listener regardless, because a `GONE` view receives no taps. I want the other two rows to follow that pattern.

So I separate the two concerns. `onViewCreated` attaches the three listeners unconditionally, once for each view. A new private method, `updateVisibleOptions`, reads the model and sets each of the three rows explicitly to `VISIBLE` or `GONE`. It runs at the end of the row setup in `onViewCreated` and again in `onResume`. A small helper, `setOptionVisible`, turns a boolean into the visibility value, so that no row can be handled in only one direction.

The conditions themselves carry over unchanged. Notifications needs at least one timer. Meshes needs at least one timer and at least one named mesh, which is what the two separate checks add up to today, since either of them can hide the row. Watering history needs a non-null active device for which `isSmartCapable()` is true, and it stays hidden when the right-hand fragment check is true. Writing meshes as a single combined condition matters, because otherwise the later assignment would undo the earlier one.

Take a menu whose view is built while `allTimers` is empty, and suppose the user comes back with one smart-capable timer as the active device and one named mesh. Under the present code, notifications, meshes and history are all set to `GONE` at creation, and the resume changes none of them. With the new method, the resume sees a timer count of 1, a mesh count of 1 and a smart-capable device, so all three rows become visible, provided the right-hand check was false. Their listeners are already in place, so taps work at once.

The opposite case is a menu built with two timers and no named meshes, after which both timers are removed and the active device becomes null. Today notifications and history remain on screen after the resume, although the code's own comment says there is no point in showing lists that will be empty. With the change, the timer count of 0 hides notifications, the null device hides history, and meshes stays hidden as before.

The right-hand pane needs more care. The present code looks up the fragment tagged `FSHome` and asks whether it is visible, and that answer depends on timing, because `isVisible` also requires the view to be attached to a window. If this fragment is itself the one with that tag, the lookup during view creation may find it not yet attached, while the same lookup on resume would probably find it visible. Repeating the lookup on resume could then hide history in a layout where it is offered today.

For that reason I keep the lookup in `onViewCreated` and store its result in a field, `mIsRightFragment`, which `updateVisibleOptions` reads. The answer is still taken at the same moment as now and is taken afresh for each new view, so the layout rule gives the same result as before. Only the conditions that come from the model are evaluated again on resume. I name the field with the `m` prefix to match `mListener`.

I consider making the decisions in `onResume` alone, since a resume normally follows view creation. Keeping the call in `onViewCreated` as well means the rows are right even if the fragment is started but held back from resuming, as some paging containers do. The cost is a second evaluation on the first resume, which reads the timers, the meshes and the active device again. That should be cheap if these getters only return state that is already loaded, which is probably the case.

Another route would be to observe the model and refresh the rows while the menu is on screen. That would also cover changes that arrive during a long stay on the menu, but it needs a change notification from `Model`, and nothing in these lines uses one. Refreshing on resume fits the existing history load, which already treats a return to this screen as the moment to catch up. A change that lands while the menu stays resumed will still wait until the next resume, and I accept that limit.

One assumption should be checked in the layout. The present code never makes any of these rows visible, so they must be visible by default, or they could never be shown at all. Setting them to `VISIBLE` explicitly should therefore give the same first appearance. If the layout draws separators as independent views between the rows, they already ignore hidden rows today, and this change does not alter that.

For the rest of the program nothing changes at the interface. I know that `DeviceUtils` maps the option constants such as `NOTIFICATIONS` and `MESHES` to their fragments, and those constants and their values are not involved. `newInstance` keeps its signature, but its comment says that everything shown is read when the view is created, which becomes incomplete. I correct that comment, and the description at the top of the class also has to mention the check on resume.

A test should pin down the transitions rather than just the initial state. It should build the menu with no timers, add a timer, a named mesh and a smart-capable active device, move the fragment through pause and resume, and expect all three rows to be visible and tappable. The reverse transition should hide them. Two further cases are worth having: named meshes with no timers must keep meshes hidden, and a true right-hand check at view creation must keep history hidden after a resume, even with a smart-capable device.

@@ -4,8 +4,8 @@
  * fragment. Taps are not handled here but passed to the host activity through
  * OnShowSettingsOptionListener, which onAttach obtains and onDetach clears. The account and
  * notification options first fetch user info behind a non-cancelable progress dialog and forward
- * the tap only once that request finishes. Each time the fragment resumes, it queues a history
- * load for the active timer.
+ * the tap only once that request finishes. Each time the fragment resumes, it checks again which
+ * options the Model state allows and queues a history load for the active timer.
  */
 package com.mivirel.orbitsmarthome.settings
 
@@ -33,6 +33,13 @@
 
     private var mListener: OnShowSettingsOptionListener? = null
 
+    /**
+     * Result of the right side fragment check made in onViewCreated. It is kept for the life of the
+     * view instead of being repeated on resume, because by then this fragment could find itself
+     * under the same tag.
+     */
+    private var mIsRightFragment = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.settingsToolbar.root.setTitle(R.string.title_my_bhyve)
@@ -48,37 +55,18 @@
             binding.settings.settingsTesting.visibility = View.GONE
         }
 
-        // If no devices have timers, the lists will already be empty, so we don't bother showing those options
-        if (Model.getInstance().allTimers.size == 0) {
-            // Meshes hidden here stay hidden even if the mesh check below attaches a listener,
-            // because that branch never sets visibility back to visible.
-            binding.settings.settingsMeshes.visibility = View.GONE
-            binding.settings.settingsNotifications.visibility = View.GONE
-        } else {
-            binding.settings.settingsNotifications.setOnClickListener(this)
-        }
-
-        // Don't show watering history options if this is a hose timer.
-        val device = Model.getInstance().activeDevice
+        // These listeners are attached whether or not the rows are shown; a GONE view receives no
+        // taps, and updateVisibleOptions() may show a hidden row again later.
+        binding.settings.settingsNotifications.setOnClickListener(this)
+        binding.settings.settingsMeshes.setOnClickListener(this)
+        binding.settings.settingsWateringHistory.setOnClickListener(this)
+
         // Don't let right side fragment disappear when selecting history items
         val rightHomeFragment = parentFragmentManager.findFragmentByTag("FSHome") as? SettingsFragment
         // True only when a fragment tagged "FSHome" exists, is a SettingsFragment and is currently
         // visible; in that case the history option is hidden.
-        val isRightFragment = rightHomeFragment != null && rightHomeFragment.isVisible
-        if (device == null || !device.isSmartCapable() || isRightFragment) {
-            binding.settings.settingsWateringHistory.visibility = View.GONE
-        }
-        // The listener is attached whether or not the row was just hidden; a GONE view receives no
-        // taps.
-        binding.settings.settingsWateringHistory.setOnClickListener(this)
-
-        // Only show meshes if there are any
-        val meshes = Model.getInstance().namedMeshes
-        if (meshes.size > 0) {
-            binding.settings.settingsMeshes.setOnClickListener(this)
-        } else {
-            binding.settings.settingsMeshes.visibility = View.GONE
-        }
+        mIsRightFragment = rightHomeFragment != null && rightHomeFragment.isVisible
+        updateVisibleOptions()
 
         binding.settings.settingsFeedback.setOnClickListener(this)
 
@@ -90,9 +78,40 @@
 
     override fun onResume() {
         super.onResume()
+        // Timers, meshes or the active device may have changed while the user was away, and the
+        // view is not necessarily created again.
+        updateVisibleOptions()
+
         // Runs on every resume, so the active timer's history is queued again whenever the user
         // returns to this screen.
         Model.getInstance().queueLoadHistory(Model.getInstance().activeTimerId, null)
+    }
+
+    /**
+     * Shows or hides the options that depend on Model state. Every row is set in both directions,
+     * so an option hidden earlier comes back once the state allows it.
+     */
+    private fun updateVisibleOptions() {
+        val model = Model.getInstance()
+
+        // If no devices have timers, the lists will already be empty, so we don't bother showing those options
+        val hasTimers = model.allTimers.size > 0
+        setOptionVisible(binding.settings.settingsNotifications, hasTimers)
+
+        // Only show meshes if there are any
+        setOptionVisible(binding.settings.settingsMeshes, hasTimers && model.namedMeshes.size > 0)
+
+        // Don't show watering history options if this is a hose timer.
+        val device = model.activeDevice
+        val hasHistory = device != null && device.isSmartCapable()
+        setOptionVisible(binding.settings.settingsWateringHistory, hasHistory && !mIsRightFragment)
+    }
+
+    /**
+     * A hidden option is GONE rather than INVISIBLE, so it leaves no gap in the menu.
+     */
+    private fun setOptionVisible(option: View, visible: Boolean) {
+        option.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -258,8 +277,9 @@
         const val STATION_NUMBER_PICKER = 7
 
         /**
-         * Creates the fragment with no arguments; everything it shows is read from Model when the
-         * view is created.
+         * Creates the fragment with no arguments; what it shows is read from Model when the view
+         * is created, and the options that depend on Model state are checked again on every
+         * resume.
          */
         @JvmStatic
         fun newInstance(): SettingsFragment {
